The wallet row on the user's own page always shows the coin balance in plain text, so anyone glancing at the phone or at a shared screen can read it. Users should be able to hide the figure and bring it back by long-pressing the wallet row, with a short toast confirming each switch. The choice has to survive leaving the page and restarting the app, and a hidden balance must not appear while fresh data loads. The balance stays visible by default, and a normal tap still opens recharge. The combined cash-and-coin view is out of scope.

The wallet row gets its figure from one statement in `onCoinInfoLoaded`, which assigns `info.coin` straight to `binding.textWallet.text`. Nothing sits between the response and the screen, so every coin response puts the real amount on display. If the server answers with a coin value of "1280", the row reads "1280", whoever happens to be looking. This page is the sort of screen people open in company or while sharing their display, so a way to cover the number is a reasonable small option.

The gesture has to share the row with an existing action. A tap on `walletClickArea` already opens recharge and reports the wallet click, and I do not want to change either. A long press on the same area is free in this listener block, and it needs no new view in the layout. The long-click listener must return true, because returning false would let the platform go on to deliver an ordinary click when the finger lifts, and the user would land on the recharge screen right after hiding the balance.

An eye icon beside the amount would be easier to discover, but it needs a layout change and drawables, which is more than this option deserves as a first step. I make up for part of that with the toast. When the balance becomes hidden, the message also says that another long press brings it back, so nobody who triggers it by accident is stuck with a row of asterisks.

The choice has to outlive the fragment, so a plain field is not enough. MMKV already holds the flag that records whether the live-room guide was dismissed, and a boolean fits that store equally well. I use a new key, `key_mine_wallet_hidden`, with a default of false, so someone who has never used the gesture sees the same figure as today. The key is not tied to an account, so a second account on the same phone inherits the setting. I accept that, because the worst result is a masked number that one long press reveals.

The important part is that hiding applies to later responses as well as to the moment of the gesture. If the long press only replaced the text, the next coin response would write the real amount back over it. I therefore route the assignment in `onCoinInfoLoaded` through a small `renderWalletCoin` function that reads the flag each time. With the flag set, a response carrying "1280" now shows "****". With the flag unset it still shows "1280". The mask has a fixed length, so "7" and "1280" look identical and the number of digits gives nothing away.

Revealing the balance needs the real value again, and the text view no longer holds it. The best source is the latest value of `coinInfoLiveData`, since that is what the page last received. `onCoinInfoLoaded` also copies the coin into the cached user, but only through a safe call, so without a cached user that copy does not exist. I therefore take the LiveData value first and fall back to the cached coin when no response has arrived yet. If both are missing, the row is empty until the next response fills it, which is better than leaving asterisks on screen after the user has asked to see the amount.

There is also a short window before the first response, when the text view shows whatever the layout gives it. For someone who has hidden the balance, that would mean a brief flash of placeholder text before the mask takes over. `setupViews` therefore applies the mask directly when the flag is set. When the flag is not set it leaves the text view alone, so the default start-up of the row does not change.

Some things should stay as they are. The wallet click event keeps reporting the cached coin string, because the mask is purely a matter of display and must never leak into analytics. `onCoinInfoLoaded` still stores the real `info.coin` in the cached user, so anything else that reads the cache gets the true figure. For `user_role` 180, `setupViews` hides `gpWallet` and shows `viewCashAndCoin` instead. That widget has its own amounts and probably its own click targets, so a long press on it would need work inside the widget, and I leave it out.

A test should pin the cases where the flag and the data arrive in different orders. With the flag unset, a response of "1280" shows "1280". After one long press the row shows "****", and a further response of "1300" must leave it at "****". A second long press must then show "1300", which proves that the newest value is used and not the one that was on screen when the balance was hidden.

Two more checks are worthwhile. Recreating the view with the flag set must show the mask before any response arrives, and a long press must not open recharge, which guards the true return value of the listener. The file's header comment describes the live-room guide's state as the thing kept in MMKV, so I extend it to mention the wallet setting too.

@@ -6,7 +6,8 @@
  * results into the views and back into the user info cached by AccountUtil. The game-room row runs
  * a chain of calls: broadcastPrepare, then either an enter-or-close dialog or a naming dialog,
  * then an audio permission check, then openBroadcast. A live-room guide is shown at the bottom of
- * the scroll view until it is dismissed once, and that state is kept in MMKV.
+ * the scroll view until it is dismissed once, and that state is kept in MMKV. A long press on the
+ * wallet row hides or shows its coin balance, and that choice is kept in MMKV as well.
  */
 package com.lannevel.porostwo.business.main
 
@@ -112,6 +113,18 @@
 
     companion object {
         private const val PAGE_NAME = "home_mine"
+
+        /**
+         * MMKV flag, true while the user keeps the wallet row's balance hidden. It is stored per
+         * device, not per account.
+         */
+        private const val KEY_WALLET_HIDDEN = "key_mine_wallet_hidden"
+
+        /**
+         * Shown instead of the balance. The length is fixed so it does not reveal the number of
+         * digits.
+         */
+        private const val WALLET_MASK = "****"
     }
 
     /**
@@ -269,6 +282,12 @@
             // The wallet amount is the cached coin string, or "" when there is no cached user or
             // coin value.
             EventTracker.trackWalletClick(AccountUtil.getUserIdOrEmpty(), AccountUtil.getUserInfo()?.coin ?: "")
+        }
+        // A long press hides or shows the balance. Returning true consumes the gesture, so the
+        // click listener above does not open the recharge page as well.
+        binding.walletClickArea.setOnLongClickListener {
+            toggleWalletHidden()
+            true
         }
         binding.itemIncome.setClickListener {
 
@@ -477,6 +496,29 @@
         }
     }
 
+    private fun isWalletHidden(): Boolean = MmkvUtil.decodeBool(KEY_WALLET_HIDDEN, false)
+
+    /**
+     * Flips the stored choice and redraws the wallet row at once, without waiting for the next
+     * coin response.
+     */
+    private fun toggleWalletHidden() {
+        val hidden = !isWalletHidden()
+        MmkvUtil.encode(KEY_WALLET_HIDDEN, hidden)
+        // The latest coin response wins; the cached user only helps before the first response.
+        val coin = mineViewModel.coinInfoLiveData.value?.coin ?: AccountUtil.getUserInfo()?.coin
+        renderWalletCoin(coin)
+        ToastUtils.showShort(if (hidden) "余额已隐藏，再次长按可显示" else "余额已显示")
+    }
+
+    /**
+     * Writes the coin balance into the wallet row, or the mask while the balance is hidden. Only
+     * the display changes; cached and reported amounts keep the real value.
+     */
+    private fun renderWalletCoin(coin: String?) {
+        binding.textWallet.text = if (isWalletHidden()) WALLET_MASK else coin
+    }
+
     private fun updateCashAndCoin() {
         // Reads the cached AccountUtil user, not the value just emitted. The balance is scaled by
         // DimensionUtils.scaleLongToFloat and formatted to two decimals with the default locale,
@@ -504,7 +546,7 @@
     private fun onCoinInfoLoaded(info: UserCoinInfo) {
         // The income row is shown only for equal_test_user. The coin value is saved into the
         // cached user before updateCashView also saves the balance.
-        binding.textWallet.text = info.coin
+        renderWalletCoin(info.coin)
         binding.itemIncome.visibility = if (info.equal_test_user) View.VISIBLE else View.GONE
         val userInfo = AccountUtil.getUserInfo()
         userInfo?.coin = info.coin
@@ -718,6 +760,11 @@
             binding.gpWallet.visibility = View.VISIBLE
             binding.viewCashAndCoin.visibility = View.GONE
         }
+        // A hidden balance is masked right away, so the layout's own text does not flash before
+        // the first coin response.
+        if (isWalletHidden()) {
+            binding.textWallet.text = WALLET_MASK
+        }
         // First load; later loads come from onResume, refresh and the change observers.
         mineViewModel.loadUserInfo()
         // When the base config is missing, each of these three rows is hidden.
